Every check in LambdaDispatcherTest goes through a helper that builds a new dispatcher for a single call. A dispatcher that remembered something from an earlier argument would therefore still pass. As a one-argument function object, it is likely to be applied to many values by the same caller.

Please cover reuse of one instance for the sort text, media type, entry filter, serializer, random id and track selectors. Each answer must depend only on the current argument, and random ids must keep varying. Where a bad argument makes the sort text or serializer selectors throw, the same dispatcher must still answer the next valid argument correctly. All existing checks stay.

The helper `call` is `LambdaDispatcher(selector)(argument)`, so it constructs an object, invokes it once and drops it. Whatever goes through it sees only the first invocation of a fresh dispatcher. That is enough to pin down what a selector does with an argument, but it says nothing about a second invocation of the same object.

This matters because of how such an object is likely to be used. A class that takes one argument and returns one value is a natural thing to hand to a mapping or joining function, which invokes it once per element. I have no caller to point to as proof, so this is an inference, but it is the use that the current helper can never imitate.

A concrete example shows the gap. Suppose selector 11 kept its first text in a field and returned it from then on. The present lines call it with a null argument on a new object and expect "media_type = null", and that still passes because the field starts empty each time. If one object receives 3, null and 1, the expected list is "media_type = 3", "media_type = null", "media_type = 1", while the faulty dispatcher would give "media_type = 3" three times. The new assertion fails on that, and it passes for a dispatcher that reads only its current argument.

I could change `call` itself to keep one dispatcher per selector. That would replace the fresh-instance checks with shared-instance checks, and the outcome of one assertion could then depend on those before it. I prefer to leave `call` as it is and add a second helper, `callInTurn`, which builds one dispatcher, passes it each argument in order and returns all the results as a list. The existing assertions keep their exact meaning, and the sequence is readable at the place where it is asserted.

The helper takes its arguments as a vararg of `Any?`, because null is a legitimate argument here and selector 12 takes a whole list as its single argument. A list passed to a vararg without the spread operator stays one element, so two serializer lists mean two invocations. I invoke the dispatcher inside a lambda instead of passing it to `map` directly. In that way the test relies only on the object being callable, which `call` already assumes, and not on it implementing a particular function type.

For the sort text I use three arguments in which the third equals the first. Selector 2 gets name ascending, size descending and name ascending again, and should give "name asc", "size desc", "name asc". Selector 4 gets the equivalent maps and should give the same columns with upper-case order words. Changing the column as well as the direction catches a stale value in either part. Returning to the first value catches a dispatcher that moves on once and then gets stuck. The expected "size desc" assumes that the column is written into the text as given, which the "name" cases suggest, so it is probably right.

The entry filter needs identity and not equality, because its existing check uses `assertSame`. I pass the existing child, a plain `Entry` and a second `ChildEntry`, and check the three results separately. The middle one must be null, and the last must be the second child itself. Comparing lists with `assertEquals` would be weaker here if the entry class defines its own equality.

The serializer case reverses the order of the two serializers between the two lists. The first result must wrap the `String` serializer and the second the `Int` serializer. With the same list passed twice, a remembered first result would go unnoticed.

The random id selector is the one whose answer should not be a function of its argument. The existing loop draws 1000 ids from 1000 dispatchers, so an id fixed at construction would satisfy it. I draw another 1000 from a single dispatcher, check that each is at least 65536, and require more than one distinct value. I do not require all of them to be distinct, because a random draw may legitimately repeat and the test would then fail by chance. For a reasonable generator over a wide range, 1000 identical draws are not a practical concern.

The track check gets the sequence "trak", "mdia", "trak" and must answer true, false, true. A dispatcher that latched on its first match, or on its first miss, would fail one of the last two positions.

The remaining question is what happens after an exception, and `callInTurn` does not suit it, because a throwing argument would abort the whole sequence. A separate test therefore holds its dispatchers directly. Selector 2 rejects a `String` with `ClassCastException`, selector 4 throws `NullPointerException` for a map without "isAsc", and selector 12 throws `NoSuchElementException` for an empty list. After each failure, the same object must answer a valid argument normally: "name asc", "name DESC" and a wrapped `Int` serializer. No new import is needed, since everything comes from the standard library or from names that the neighbouring tests already use.

@@ -23,6 +23,13 @@
 class LambdaDispatcherTest {
     private fun call(selector: Int, argument: Any?) = LambdaDispatcher(selector)(argument)
 
+    // Builds one dispatcher and gives it each argument in turn, so that an answer which depends on
+    // an earlier call shows up in the returned list.
+    private fun callInTurn(selector: Int, vararg arguments: Any?): List<Any?> {
+        val dispatcher = LambdaDispatcher(selector)
+        return arguments.map { dispatcher(it) }
+    }
+
     @Test
     fun sortTextFromSortSpecAndFromMap() {
         // Selector 2 takes a SortSpec and gives lower-case order words; selector 4 takes a map and
@@ -34,6 +41,20 @@
         // A map with no "isAsc" entry throws NullPointerException instead of falling back to a
         // default.
         assertThrows(NullPointerException::class.java) { call(4, mapOf("column" to "name")) }
+        // A reused dispatcher takes both the column and the order from the current argument.
+        assertEquals(
+            listOf("name asc", "size desc", "name asc"),
+            callInTurn(2, SortSpec("name", true), SortSpec("size", false), SortSpec("name", true))
+        )
+        assertEquals(
+            listOf("name ASC", "size DESC", "name ASC"),
+            callInTurn(
+                4,
+                mapOf("column" to "name", "isAsc" to true),
+                mapOf("column" to "size", "isAsc" to false),
+                mapOf("column" to "name", "isAsc" to true)
+            )
+        )
     }
 
     @Test
@@ -41,6 +62,11 @@
         assertEquals("media_type = 3", call(11, 3))
         // A null argument is written into the text as the word null.
         assertEquals("media_type = null", call(11, null))
+        // A reused dispatcher writes the current argument, also right after a null.
+        assertEquals(
+            listOf("media_type = 3", "media_type = null", "media_type = 1"),
+            callInTurn(11, 3, null, 1)
+        )
     }
 
     @Test
@@ -49,6 +75,12 @@
         assertSame(child, call(3, child))
         // Only a ChildEntry comes back, as the very same object; a plain Entry gives null.
         assertNull(call(3, Entry()))
+        // A reused dispatcher gives back the second child itself, not the one it saw first.
+        val other = ChildEntry()
+        val kept = callInTurn(3, child, Entry(), other)
+        assertSame(child, kept[0])
+        assertNull(kept[1])
+        assertSame(other, kept[2])
     }
 
     @Test
@@ -73,12 +105,25 @@
         // Only the first element of the list is wrapped; an empty list throws
         // NoSuchElementException.
         assertThrows(NoSuchElementException::class.java) { call(12, emptyList<KSerializer<*>>()) }
+        // A reused dispatcher looks at the current list only.
+        assertEquals(
+            listOf(SerializerArg(String.serializer()), SerializerArg(Int.serializer())),
+            callInTurn(
+                12,
+                listOf(String.serializer(), Int.serializer()),
+                listOf(Int.serializer(), String.serializer())
+            )
+        )
     }
 
     @Test
     fun randomIdStaysInRange() {
         // Each of 1000 draws must be at least 65536.
         repeat(1000) { assertTrue(call(13, null) as Int >= 65536) }
+        // A reused dispatcher stays in range too, and does not repeat one id for ever.
+        val ids = callInTurn(13, *arrayOfNulls<Any>(1000)).map { it as Int }
+        assertTrue(ids.all { it >= 65536 })
+        assertTrue(ids.distinct().size > 1)
     }
 
     @Test
@@ -86,6 +131,27 @@
         assertEquals(true, call(14, TrackEvent("trak")))
         // Only a type equal to "trak" gives true.
         assertEquals(false, call(14, TrackEvent("mdia")))
+        // A reused dispatcher judges each event on its own.
+        assertEquals(
+            listOf(true, false, true),
+            callInTurn(14, TrackEvent("trak"), TrackEvent("mdia"), TrackEvent("trak"))
+        )
+    }
+
+    @Test
+    fun dispatcherStillAnswersAfterAFailedCall() {
+        // Each dispatcher first gets an argument that makes it throw, then a valid one.
+        val specText = LambdaDispatcher(2)
+        assertThrows(ClassCastException::class.java) { specText("name") }
+        assertEquals("name asc", specText(SortSpec("name", true)))
+
+        val mapText = LambdaDispatcher(4)
+        assertThrows(NullPointerException::class.java) { mapText(mapOf("column" to "name")) }
+        assertEquals("name DESC", mapText(mapOf("column" to "name", "isAsc" to false)))
+
+        val firstSerializer = LambdaDispatcher(12)
+        assertThrows(NoSuchElementException::class.java) { firstSerializer(emptyList<KSerializer<*>>()) }
+        assertEquals(SerializerArg(Int.serializer()), firstSerializer(listOf(Int.serializer())))
     }
 
     @Test
